When a device answers the one-key configuration more than once, each answer appears as another row and adds one to the configured-device total, and every answer restarts the five-second wait. A device that keeps answering keeps the configuration going indefinitely. Please list and count each device once, identified by its IP address, keeping its place in the list and showing its latest answer. Configuration should end five seconds after the last newly heard device, so repeated answers no longer prolong it, even if a late device is then missed. What is sent must stay the same.

The receive loop treats every datagram as a new device. Each packet that arrives is turned into a string of the sender's address, two spaces and the payload, and goes to the handler as FOUND. The handler adds that string to devices and writes devices.size() into the total. Nothing in that path compares the sender with one already heard, so the number shown as configured devices is really the number of datagrams received.

The same loop has a second fault with the same cause. The socket timeout is a fixed 5000, and it applies to each receive separately. The loop is a while (true) whose only ordinary way out is a receive that waits the full five seconds in silence. Any reply, including a repeat, starts another five seconds. A device that repeats itself at a shorter interval than that keeps the thread in the loop for as long as it goes on talking.

That matters to the user because the DONE case is what enables btn_conf again. I infer that the button is disabled when a run starts and that DONE is posted when the thread finishes, so a run that never ends would probably leave the button unusable as well as a total that keeps climbing.

A concrete case shows both faults. Suppose device A answers "ok" at 1, 4, 7 and 10 seconds after the send, and so on every three seconds. Today there are three rows for A by the seventh second and the total reads 已配置设备：3台. Each gap is three seconds, the timeout of 5000 never expires, and the loop does not stop. With the new lines there is one row, the total stays at 1台, the limit set at the first answer falls at 6 seconds, the repeat at 4 seconds leaves about two seconds of waiting, and the run ends at about 6 seconds.

The usual case has to come out as it does now. If A answers at 1 second and B at 3 seconds, once each, the present loop waits from B's answer and stops at about 8 seconds with two rows. The new loop moves its limit to 6 seconds for A and then to 8 seconds for B, so it stops at the same moment with the same two rows in the same order. If nobody answers, the first wait is still the full five seconds and still ends through SocketTimeoutException.

I considered dropping repeats only in the handler, since that is where the rows are made. That would correct the list and the total but leave the thread looping for as long as the device talks. The decision about how long to wait belongs to the thread, so the thread has to know which addresses it has already heard.

A fixed ceiling on the whole run is the other obvious remedy. I prefer not to use it, because any figure I choose could cut off a network where many devices answer slowly one after another. Measuring from the last new device keeps the existing five-second rule for exactly the answers that carry news. The number of addresses on a local network is limited, so the run has an end without another arbitrary number.

This does have a price. If A answers at 1 second and repeats at 5 seconds, and B first answers at 9 seconds, the present code finds B because A's repeat happened to hold the loop open. The new code stops at about 6 seconds and misses B. I accept that: whether B is found should not depend on how chatty A is, and without A's repeat B would be missed today as well.

The thread should not consult devices to find out who is new. That list is for the main thread only, as the comment above it says, and the adapter reads from it. So run keeps its own set of addresses, created for each run and touched by no other thread, and the handler does its own matching on the list. The two agree because both compare the same address text.

For the matching, the address has to travel separately from the payload. Cutting it back out of a finished row string would work, but it would tie the logic to the display format. I use a small immutable holder with the address and the text, and its toString produces the address, two spaces and the text. ArrayAdapter with a simple list item shows an object through toString, so a row looks as it does now. Because the fields never change after construction, handing the object over in a message is safe.

When a known device answers again, its row is replaced in place instead of being ignored. A second answer may well say something different from the first, and today the user does get to see it, so throwing it away would lose information. Replacing the row shows the most recent state while the order stays that of first contact and no row jumps about. Earlier answers from the same device are no longer kept on screen, which follows from having one row each.

The timeout arithmetic needs care at zero, since setSoTimeout(0) means wait forever. The loop therefore goes round only while the remaining time is above zero, and that value is what it passes to the socket. This condition is also what stops a device sending without any pause, because then receive never times out and only the check after each packet can end the run. I take the time from SystemClock.elapsedRealtime, since a wall clock can be adjusted in the middle of a run and would stretch or shorten the wait.

The address is the only identity available here, as the payload is treated as free text. Two units that reach the phone through one shared address would therefore count as one, where today they take two rows. On the local network this talks to, that is probably rare. Nothing in the outgoing message or PORT needs to change. OneKeySetActivity extends this activity, and the members whose types change are private, so it still compiles and simply inherits the new behaviour.

A test should pin down the row handling and the timing separately. Two answers from one address with different texts should give one row holding the second text and a total of 1台; answers from A, B and A again should leave A above B. For the timing, a sender that repeats every second should see the run end about five seconds after its first answer, a sender that never pauses should not be able to hold it open either, and a second address arriving within the wait should restart it at a full five seconds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -29,7 +30,9 @@
 import java.net.InetAddress;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.com.pk001.HJKAndroid.R;
 
@@ -49,8 +52,10 @@
 	 * This list is only changed on the main thread, by the click handler and the message handler,
 	 * because the adapter reads from it.
 	 */
-	private List<String> devices = new ArrayList<String>();
-	private ArrayAdapter<String> adapter;
+	private List<DeviceReply> devices = new ArrayList<DeviceReply>();
+	private ArrayAdapter<DeviceReply> adapter;
+	// 最后一台新设备回应后继续等待的时间（毫秒）
+	private static final int WAIT_MS = 5000;
 	// 设备接收配置的端口
 	private static final int PORT = 6006;
 	private static final int FOUND = 1;
@@ -61,9 +66,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FOUND:
-				devices.add((String) msg.obj);
-				adapter.notifyDataSetChanged();
-				text_total.setText("已配置设备：" + devices.size() + "台");
+				showReply((DeviceReply) msg.obj);
 				break;
 			case DONE:
 				btn_conf.setEnabled(true);
@@ -90,7 +93,7 @@
 		btn_conf.setOnClickListener(this);
 		text_total = (TextView) findViewById(R.id.text_total);
 		listView1 = (ListView) findViewById(R.id.listView1);
-		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, devices);
+		adapter = new ArrayAdapter<DeviceReply>(this, android.R.layout.simple_list_item_1, devices);
 		listView1.setAdapter(adapter);
 		// 当前连接的路由器
 		wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
@@ -125,7 +128,47 @@
 	}
 
 	/**
-	 * 以"ssid长度;ssid;密码长度;密码;"发给网关上的设备，收集设备的回应直到5秒无回应
+	 * 显示一条回应：每台设备只占一行，再次回应时更新原来的行。只在主线程调用
+	 */
+	private void showReply(DeviceReply reply) {
+		int row = 0;
+		while (row < devices.size() && !devices.get(row).address.equals(reply.address)) {
+			row++;
+		}
+		if (row < devices.size()) {
+			// A known device keeps its place in the list and shows its latest reply.
+			devices.set(row, reply);
+		} else {
+			devices.add(reply);
+		}
+		adapter.notifyDataSetChanged();
+		text_total.setText("已配置设备：" + devices.size() + "台");
+	}
+
+	/**
+	 * 一台设备的回应，以IP地址区分设备
+	 */
+	private static class DeviceReply {
+		private final String address;
+		private final String text;
+
+		DeviceReply(String address, String text) {
+			this.address = address;
+			this.text = text;
+		}
+
+		/**
+		 * The adapter shows this text as the row: the sender's IP, two spaces, then the reply.
+		 */
+		@Override
+		public String toString() {
+			return address + "  " + text;
+		}
+	}
+
+	/**
+	 * 以"ssid长度;ssid;密码长度;密码;"发给网关上的设备，收集设备的回应直到5秒内没有新设备回应。
+	 * 同一设备的重复回应不会延长等待时间
 	 */
 	class ConfigRunnable implements Runnable {
 		private String pwd;
@@ -139,9 +182,6 @@
 			DatagramSocket sock = null;
 			try {
 				sock = new DatagramSocket();
-				// Each receive waits at most 5000 ms. The first wait with no reply ends the loop
-				// through SocketTimeoutException.
-				sock.setSoTimeout(5000);
 				// DhcpInfo.gateway holds the address as an int with the first octet in the low
 				// byte, and long2ip turns it into dotted form.
 				InetAddress gateway = InetAddress.getByName(long2ip(wifiManager.getDhcpInfo().gateway));
@@ -149,15 +189,29 @@
 				// example, SSID home and password abc123 give 4;home;6;abc123;.
 				byte[] msg = (ssid.length() + ";" + ssid + ";" + pwd.length() + ";" + pwd + ";").getBytes();
 				sock.send(new DatagramPacket(msg, msg.length, gateway, PORT));
-				while (true) {
+				// The addresses heard in this run. Only this thread uses the set, since the devices
+				// list belongs to the main thread.
+				Set<String> heard = new HashSet<String>();
+				long deadline = SystemClock.elapsedRealtime() + WAIT_MS;
+				long left = WAIT_MS;
+				// The timeout is never set to 0, which would mean waiting forever. Silence until the
+				// deadline ends the loop through SocketTimeoutException, and a device that keeps
+				// sending past the deadline ends it through this condition.
+				while (left > 0) {
+					sock.setSoTimeout((int) left);
 					// A reply longer than the 1024-byte buffer is cut to the buffer size.
 					byte[] buf = new byte[1024];
 					DatagramPacket packet = new DatagramPacket(buf, buf.length);
 					sock.receive(packet);
-					// Each list entry is the sender's IP text, then two spaces, then the reply
-					// payload decoded with the default charset.
-					handler.obtainMessage(FOUND, packet.getAddress().getHostAddress() + "  "
-							+ new String(buf, 0, packet.getLength())).sendToTarget();
+					String address = packet.getAddress().getHostAddress();
+					if (heard.add(address)) {
+						// Only a device not heard before starts the wait again.
+						deadline = SystemClock.elapsedRealtime() + WAIT_MS;
+					}
+					// The reply payload is decoded with the default charset.
+					handler.obtainMessage(FOUND, new DeviceReply(address,
+							new String(buf, 0, packet.getLength()))).sendToTarget();
+					left = deadline - SystemClock.elapsedRealtime();
 				}
 			} catch (SocketTimeoutException e) {
 				// 没有更多回应
